When a proposal block holder is rebound to a block with a different title, its horizontal list can stay scrolled where the previous block left it, hiding the first proposals. A newly shown block should start at its first item, while a rebind under the same title keeps the user's place.

bindBlock sets the title, calls ensureAdapter, passes item.items to the adapter and tracks the impression. Nothing in it touches the scroll position of binding.itemsList. A RecyclerView normally keeps its position when the contents of an attached adapter change, so a holder that moves to another block without clearListener in between probably shows the new items at the old block's position. Where clearListener does run first, the adapter is dropped and the next bind recreates it, so the list starts afresh anyway.

I want to scroll to position 0 only when the block changes, not on every bind. An unconditional scroll would throw the user back to the start whenever the same block is bound again, for example with refreshed items. The resolved title is the simplest identity bindBlock already has, so I remember the last one and compare against it. Comparing whole GarvaTroBlockUiModel objects would depend on how that class defines equality, and could treat a small change in items as a new block.

Suppose a holder shows a block titled "Offers" scrolled to item 5, and is then bound to "Extras" with eight items. Today bindBlock replaces the items and leaves the list around item 5; with the change, the titles differ and the list goes to item 0. If "Offers" is bound again instead, the titles match and no scroll is requested, as now. Two distinct blocks with an identical title would still share a position, which I accept as the limit of this approach.

On the first bind the remembered title is null, so the scroll to 0 is requested on a list that is already at its start. An empty items list is harmless, because the layout manager ignores a target outside the adapter's range. The list uses reverseLayout = true, but adapter position 0 is still its first item, so the target needs no mirroring. A test should pin down both cases: a changed title returns to position 0, and a repeated title keeps the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of proposal items in a horizontal child list. The init block lays the list
  * out in reverse and adds edge spacing once per holder. Each bind sets the title, makes sure an
- * adapter is attached, hands it the items and reports an impression. clearListener detaches and
- * drops the adapter, and the next bind recreates it through ensureAdapter.
+ * adapter is attached, hands it the items and reports an impression. A bind that changes the title
+ * also returns the list to its first item. clearListener detaches and drops the adapter, and the
+ * next bind recreates it through ensureAdapter.
  */
 package cart.view
 
@@ -32,6 +33,11 @@
         impressionTracker,
         actions
     )
+
+    /**
+     * Title of the block bound last; it tells a rebind of the same block from a switch to another.
+     */
+    private var boundTitle: CharSequence? = null
 
     init {
         ListLayoutHelper(Gravity.START).apply {
@@ -63,9 +69,15 @@
     }
 
     fun bindBlock(item: GarvaTroBlockUiModel) {
-        binding.title.text = ResourceUtils.getString(this, item.title)
+        val title = ResourceUtils.getString(this, item.title)
+        binding.title.text = title
         ensureAdapter()
         adapter?.setItems(item.items)
+        // The list keeps its scroll position across binds, so another block has to start over.
+        if (title != boundTitle) {
+            binding.itemsList.scrollToPosition(0)
+            boundTitle = title
+        }
         // Every proposal block reports under the same key, "blockProposal".
         impressionTracker.trackImpression("blockProposal", binding.itemsList)
     }
